The XML encoder copies every character outside the five special ones straight through. Text with accented letters, CJK or emoji therefore comes out as raw non-ASCII. That breaks when the result goes into an ASCII-only channel, or into a document whose declared charset cannot hold those characters. The class already defines the prefix for numeric character references, but encoding never uses it. Add an opt-in mode that writes characters above 0x7F as decimal character references. A supplementary character should become one reference to its code point. The default shared encoder must behave exactly as it does today.

Today `encode` walks the range and replaces `&`, `'`, `>`, `<` and `"` with their predefined references. Every other char is handed to `dst.write(ch)` unchanged. The class declares `CHAR_REF_START` as `"&#"`, but nothing on the encode side uses it. The decode side already routes anything that starts with `&#` to `CharRefEncoder`. So the format is understood on input and never produced on output. For a caller who needs pure ASCII, for example for a transport or file whose encoding cannot be trusted, the only choice today is to post-process the encoder's output.

The default behaviour has to stay. `XMLEncoder.encoder()` is shared, and a round-trip test feeds it a string ending in `\u00e9` and expects it back. Raw passthrough is also what most callers want. The new behaviour therefore belongs to an instance that is explicitly built for it. I give the class a final `escapeNonAscii` field, a `XMLEncoder(boolean)` constructor and an explicit no-arg constructor that delegates with `false`. The no-arg constructor keeps `new XMLEncoder()` and any subclass calling `super()` working as before. A second shared instance, `asciiEncoder()`, sits next to `encoder()` so callers do not need to build their own.

I considered two alternatives and rejected both. A static switch, or a setter on the shared instance, would silently change what every other user of `encoder()` gets, because that object is shared. A configurable upper limit instead of a fixed 0x7F is more general, but nothing in the class asks for it. ASCII is the one limit callers can name without thinking, so a boolean keeps the constructor honest.

In `encode`, the new branch sits after the five special-char checks and before the plain copy. It only applies when the flag is set and `ch > 0x7F`. The special chars are all ASCII, so their handling is untouched, and plain ASCII still falls through to `dst.write(ch)`. The reference itself is written by a small protected helper, `writeCharRef`. The helper writes `CHAR_REF_START`, the decimal digits of the code point and `;`, and returns how many chars it wrote. The return value keeps the `written` count as exact as the existing branches keep it with `AMP_REF.length` and the rest.

Supplementary characters need care. A char above 0xFFFF arrives as a high surrogate followed by a low surrogate. Writing each half as its own reference, such as `&#55357;&#56832;`, would produce references to surrogate code points, which are not legal XML characters. So when `ch` is a high surrogate and the next char inside the range is a low surrogate, I combine them with `Character.toCodePoint`. I advance `i` past the low surrogate and write one reference. The `i + 1 < len` test uses `len` after it has been shifted by `soff`, the same bound the loop uses, so a pair split across the end of the range is never read past.

A lone surrogate is either a high one without a partner inside the range or a stray low one. There is no correct XML form for it. I write its own value as a reference rather than dropping it or throwing. This matches how the encoder treats everything else: it transforms and never rejects. It also means nothing disappears silently.

Here are some examples. For "caf" followed by U+00E9, the default encoder writes the four chars unchanged and returns 4, as today. The ASCII instance writes `caf&#233;` and returns 9. The reference counts 2 for `&#`, 3 digits and 1 for `;`, which is 6, plus the three plain chars. For "a<b" both instances write `a&lt;b` and return 6. For U+1F600 given as its surrogate pair, the ASCII instance writes `&#128512;` and returns 9, while the default instance copies both chars and returns 2.

On the way back, `decode` already sends `&#...` to `CharRefEncoder`, and the output is plain decimal, so `&#233;` should decode to U+00E9. That `CharRefEncoder` accepts decimal references still has to be checked, though it probably does, since that is the basic form. A further point to check is whether it turns references above 0xFFFF back into surrogate pairs rather than truncating them. If it does not, supplementary characters would not round-trip.

The comments need updating. The class comment gets a sentence about the non-ASCII mode. The `encode` javadoc gets the new case and an example next to the existing `a<b` one. I describe U+00E9 in words there instead of writing a `\u` escape, because javac translates unicode escapes even inside comments. Nothing else in the file changes. The decode methods, the `XMLEntities` map and the reference constants stay as they are, and `encoder()` still returns an instance built with the no-arg constructor.

A test should pin down several things. The round trip through `asciiEncoder()` should give back the original string for the existing sample with `\u00e9`. The ASCII instance should turn "caf" plus U+00E9 into exactly `caf&#233;`, and its encode return value should be 9. An emoji should become a single `&#128512;` reference. A lone high surrogate at the end of the range should become `&#55357;`. ASCII input, including all five special chars, should give identical output from both instances.

@@ -7,7 +7,8 @@
 
 /**
  * This class implements the Encoder contract for encoding of
- * Strings not to be treated as XML.
+ * Strings not to be treated as XML. An instance built to escape non-ASCII
+ * chars also writes every char above 0x7F as a decimal character reference.
  */
 
 public class XMLEncoder extends Encoder {
@@ -20,14 +21,41 @@
 	protected static final char[] CHAR_REF_START = "&#".toCharArray();
 
 	protected static Encoder encoder = new XMLEncoder();
+	protected static Encoder asciiEncoder = new XMLEncoder(true);
+
+	/**
+	 * When true, chars above 0x7F are written as decimal character references.
+	 */
+	protected final boolean escapeNonAscii;
+
+	public XMLEncoder() {
+		this(false);
+	}
+
+	/**
+	 * @param escapeNonAscii write every char above 0x7F as a decimal character reference,
+	 * so the output stays within ASCII
+	 */
+	public XMLEncoder(boolean escapeNonAscii) {
+		this.escapeNonAscii = escapeNonAscii;
+	}
 
 	public static Encoder encoder() {
 		return encoder;
 	}
 
 	/**
+	 * Shared instance that also escapes every char above 0x7F.
+	 */
+	public static Encoder asciiEncoder() {
+		return asciiEncoder;
+	}
+
+	/**
 	 * Replaces the five XML-special chars with predefined entity references and copies the rest,
-	 * e.g. "a<b" gives "a&lt;b" and returns 6.
+	 * e.g. "a<b" gives "a&lt;b" and returns 6. When escapeNonAscii is set, chars above 0x7F
+	 * are written as decimal character references instead, and a surrogate pair as one
+	 * reference to its code point, e.g. e-acute (0xE9) gives "&#233;" and returns 6.
 	 */
 	public int encode(char[] src, int soff, int len, Writer dst) throws IOException {
 		int written = 0;
@@ -50,12 +78,31 @@
 			} else if (ch == '"') {
 				dst.write(QUOT_REF);
 				written += QUOT_REF.length;
+			} else if (escapeNonAscii && ch > 0x7F) {
+				int codePoint = ch;
+				// A pair inside the range becomes one reference; a lone surrogate keeps its own value.
+				if (Character.isHighSurrogate(ch) && i + 1 < len && Character.isLowSurrogate(src[i+1])) {
+					codePoint = Character.toCodePoint(ch, src[++i]);
+				}
+				written += writeCharRef(codePoint, dst);
 			} else {
 				dst.write(ch);
 				written++;
 			}
 		}
 		return written;
+	}
+
+	/**
+	 * Writes codePoint as a decimal character reference such as "&#233;" and returns the
+	 * number of chars written.
+	 */
+	protected int writeCharRef(int codePoint, Writer dst) throws IOException {
+		String digits = Integer.toString(codePoint);
+		dst.write(CHAR_REF_START);
+		dst.write(digits);
+		dst.write(';');
+		return CHAR_REF_START.length + digits.length() + 1;
 	}
 
 	public int decode(char[] src, int soff, int len, Writer dst) throws IOException {
